ValueFactory accepts any integer as its kind. Only 0 to 17 have a case of their own, and every other number, negative ones included, quietly returns the same value as the nineteenth kind, 18. A mistyped kind therefore hands the caller an unrelated object, and the mistake surfaces later, somewhere else.

Creating a factory with a kind outside 0 to 18 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Kinds 0 to 18 must keep returning what they return today, and the comments should describe the new rule.

The constructor stores whatever integer it is given, and invoke() switches on it. Cases run up to 17, and the default branch returns y7.c(). The comment on the field says the same thing: 0 to 17 select a case, any other value returns y7.c(). The header, however, speaks of nineteen values chosen by kind. Eighteen numbered cases plus the default make nineteen, so the default is really the body for kind 18, and it also happens to catch every number that means nothing.

That is the defect. The number is the only thing that tells one factory from another, and the class cannot tell a valid number from a wrong one. The return type of invoke() is Object, so the compiler gives no help either. A wrong number produces a perfectly ordinary result that belongs to some other use, and the class gives no sign that anything went wrong.

Take ValueFactory(60), written by someone who meant 6. Today the constructor accepts it, kind holds 60, no case matches, and invoke() returns y7.c(). RemoteClient builds its message queue lazily with ValueFactory(6) and casts the result to a LinkedBlockingQueue. With 60 in that spot, the cast would probably fail on first use of the queue, with a message about two classes and nothing about the kind. With the new check, the constructor throws an IllegalArgumentException reading "kind must be from 0 to 18, but was 60".

ValueFactory(-1) goes the same way. At present it is stored and yields y7.c(); afterwards it is refused with "kind must be from 0 to 18, but was -1". ValueFactory(18), by contrast, gives y7.c() today through the default and must still give y7.c() afterwards, only through a case of its own. That one number is the reason I can't simply turn the default into an error and stop there.

So the fix has two halves that depend on each other. Kind 18 gets an explicit case returning y7.c(), which separates the real nineteenth value from the catch-all. Then the constructor rejects anything below 0 or above 18. If I added only the check, the switch would still look as if the default were a legitimate value for several numbers, and the next person to add a kind could easily miss that 18 is already taken.

I considered leaving the constructor alone and throwing only from the default branch of invoke(). That is smaller, but it reports the mistake in the wrong place. A factory is meant to be handed over and run later, and the code that runs it is often not the code that chose the number. Failing in the constructor puts the line with the wrong number in the stack trace. Since kind is final, one check there covers the whole life of the instance.

Replacing the integers with an enum would rule out bad values entirely, but the constructor takes an int and the field is a public int, and RemoteClient already passes a plain 6. Changing the type would break that call for no gain beyond what the range check gives. I keep the signature and the field exactly as they are.

The bounds become two private constants, so the condition and the message share the same numbers. The cost is that the upper one has to move whenever a case is added. If someone adds a case and forgets the constant, the constructor refuses the new kind straight away, which is easy to notice. If someone raises the constant and forgets the case, the number gets past the constructor and lands in the default, so the default still needs a body. I make it throw an IllegalStateException naming the kind. The compiler needs a return or a throw at that point anyway, and falling back to y7.c() would bring the old problem back.

I choose IllegalArgumentException for the constructor because the caller supplied a bad value, and IllegalStateException for the default because reaching it means the class disagrees with itself. No caller can trigger the second one today, since every number from 0 to 18 has a case once 18 has its own.

There is one compatibility risk. The field comment openly promises y7.c() for any other value, so some caller could be using, say, 19 or 99 to get it. Such a call would now throw, and it should pass 18 instead. I think that is unlikely given the header's count of nineteen, but constructor calls across the program still have to be checked for numbers above 18 before this goes in. The call with 6 is well inside the range and gets its queue as before.

Several comments become false or incomplete and need to follow. The field comment must drop the promise about other values. The header should state the range, because it is where a reader first learns that there are nineteen kinds. The remark in case 9 says that kinds 9 to 12 and 14 to 17 return whatever the named static factory gives; with 18 as a proper case doing just that, it should read 14 to 18. The constructor and invoke() gain short descriptions of what they throw.

A test should pin the edges of the range: construction succeeds for 0 and 18, and throws IllegalArgumentException for -1 and 19, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though the condition is two plain comparisons and cannot overflow. Constructing every number from 0 to 18 runs no case body, so that loop is safe in a unit test. Invoking kind 6 and checking for a LinkedBlockingQueue covers the known caller. Invoking 18 probably needs more of the program set up, so I would check that one wherever y7 can be loaded.

@@ -2,8 +2,9 @@
  * A no-argument factory that returns one of nineteen values chosen by kind. The values are a new
  * ButtonKt, constants, instances from InstanceProvider, a new blocking queue, the current ad
  * placement when the ad state allows it, a new loading dialog wired to the application, or the
- * result of a static factory on another class. No case reads an argument, so a given kind always
- * takes the same path. Kinds that construct objects return a new one on each call.
+ * result of a static factory on another class. The kinds run from 0 to 18, and building a factory
+ * with any other number fails. No case reads an argument, so a given kind always takes the same
+ * path. Kinds that construct objects return a new one on each call.
  */
 package app.cast;
 
@@ -35,17 +36,45 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Holds several lambda bodies; `kind` selects the one to run.
+// Holds several lambda bodies; `kind` selects the one to run. Every number from FIRST_KIND to
+// LAST_KIND has its own case in invoke(), and no instance can hold any other number.
 public final class ValueFactory implements Function0 {
     /**
-     * 0 to 17 select a case; any other value returns y7.c().
+     * The lowest number that selects a case.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest number that selects a case. Raise it together with each case added to invoke(),
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * The case to run, from 0 to 18. The constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Creates the factory for one kind of value. A wrong number is reported here, where it was
+     * chosen, and not later where the value is used.
+     *
+     * @param kind the case to run, from 0 to 18
+     * @throws IllegalArgumentException if the number selects no case
+     */
     public ValueFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to "
+                    + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Runs the case that the kind selects and returns its value.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
+     */
     @Override
     public Object invoke() {
         switch (kind) {
@@ -107,7 +136,7 @@
                 return dialog;
             }
             case 9: {
-                // Kinds 9 to 12 and 14 to 17 return whatever the named static factory gives.
+                // Kinds 9 to 12 and 14 to 18 return whatever the named static factory gives.
                 return l0.u();
             }
             case 10: {
@@ -135,8 +164,13 @@
             case 17: {
                 return hi.g();
             }
+            case 18: {
+                return y7.c();
+            }
             default:
-                return y7.c();
+                // The constructor only lets 0 to 18 through, so getting here means that LAST_KIND
+                // was raised without a case being added for the new number.
+                throw new IllegalStateException("kind " + kind + " has no case");
         }
     }
 }
